The share dialog's background request does not keep the details of the tap that started it. When a share target is tapped, the site, the action code, the album and the album-wall choice are left on the dialog and only read later, from the worker thread and again when the result arrives. A second tap, or a new album or album-wall setting on the same dialog, can therefore change a request that is still running. It can then ask for the wrong site, mix two albums in one SharedInfo, or broadcast under the wrong action code or name. Each request should use exactly what was in effect when its target was tapped.

Each share target's click handler today writes two dialog fields, site and requestAction, and then starts a GetSharedIdTask with no arguments. The task does not hold anything of its own. In doInBackground it reads album and site from the enclosing dialog to build the query map. In onPostExecute, which runs later on the main thread, it reads album again to fill in the type, preview URL, title and summary, then reads isAlbumWall and requestAction to choose and address the broadcast. The data that describes one request is spread across three moments in time and two threads, and all of it sits in mutable fields.

That only holds together if nothing touches the dialog between the tap and the end of the request, and the dialog does nothing to prevent it. The click handler dismisses the dialog at once, so the same instance can be shown again while the first request is still waiting for the server. A second tap then overwrites site and requestAction. The caller I know of builds the dialog with a context, calls isAlbumWall(false) and then setAlbumData(album). A caller that keeps the instance and calls setAlbumData again for another album also changes what a running task will read.

Here is a concrete case under the present lines. The user taps the QQ target, so site becomes "qq" and requestAction becomes 1048582, and a task starts. The dialog closes and is shown again, and the user taps the WeChat contact target before the first response arrives. site becomes "wechat_contact" and requestAction becomes 1048584. When the first task finishes it broadcasts the QQ share id with action code 1048584, so the receiver acts as if it were a WeChat contact share. AsyncTask may queue the first task's doInBackground behind other work. If it has not run yet, the first request even asks the server for site "wechat_contact", so both requests become WeChat requests and the QQ tap is lost.

The album has the same weakness in a worse form. doInBackground takes album_id from whatever album is set when the worker runs, and onPostExecute takes the title, text, type and first data item from whatever album is set when the result arrives. If setAlbumData is called in between, the broadcast SharedInfo carries the share id of one album with the title, summary and preview of another. There is also a plain visibility problem. A write to album or site made after execute() has no happens-before relation with the worker thread's read, so what the worker sees is not well defined.

The fix is to capture the request at the moment of the tap. GetSharedIdTask gets a constructor that takes the album, the site, the action code and the album-wall flag, and keeps them in final fields. Its doInBackground and onPostExecute use only those fields and no longer read the dialog's mutable state. Values passed to the constructor before execute() are safely published to the worker thread, because AsyncTask's hand-off gives a happens-before edge for everything written before execute(). Final fields make that doubly sure. Under the new lines, the two-tap case gives a first task that keeps "qq" and 1048582 from start to finish, and a second task that keeps "wechat_contact" and 1048584. Each broadcast carries its own code.

The code itself suggests another way: make onClick refuse a new tap while a task is running, or cancel the earlier task. I do not want either. Refusing a tap changes what the user sees, because a target that appears to do nothing is worse than a second share. Cancelling silently drops a share the user asked for. Both approaches also leave the album problem in place, because setAlbumData can still be called between the worker and onPostExecute. Capturing the state fixes every form of the race and leaves concurrent requests independent, which is what they are.

I also considered keeping the task as is and copying the fields into locals at the start of doInBackground. That is not enough. The copy would happen on the worker thread, after the tap, and onPostExecute would still need its own values. The capture has to happen on the main thread, in the same step as the tap, which is why the values go through the constructor.

In onClick, the four branches differ only in the site constant and the action code. They now call a small private helper that takes those two values. The helper records them in site and requestAction as before, then starts a task with the current album, the two values and the current isAlbumWall. The codes stay exactly as they are: 1048582 for QQ, 1048583 for Qzone, 1048585 for friends and 1048584 for the WeChat contact target. The site constants are unchanged, so the request the server receives is identical for a single tap.

I keep the site and requestAction fields and keep updating them. They are private, so nobody outside depends on them, but they still record the last tap and cost nothing. Their comments have to change, though. The current comment says the task reads site as its parameter, and that is no longer true. The comments for album and isAlbumWall get the same treatment: both are now read on the main thread at tap time and handed to the task. The file's header comment says the task reads album on both threads, and that becomes false, so I rewrite it. The new header says each request captures its album, site, action code and broadcast choice when its target is tapped, and that later calls or taps do not affect it.

The dismissal behaviour stays as it is. The trailing this.dismiss() still runs for every click, the dismiss button still reaches it, and the task still reports through mContext after the dialog is gone. I update the comment there to say that the running task no longer depends on the dialog's fields. The dismiss button calling dismiss() twice is harmless and unrelated, so I leave it.

Some edge cases are unchanged and I leave them so. If setAlbumData was never called, the captured album is null and doInBackground fails just as it does today. The header still states that setAlbumData must come before a tap. Passing a null album to the constructor is not itself an error, so the failure happens at the same point as before. An album whose data list is empty still fails on get(0) in onPostExecute; the comment there now names the captured album. The e0000 check, the case-insensitive comparison and the error toasts for an empty or unparsable body are untouched, and so is the share URL built by getContentUrlBySharedId.

GetSharedIdTask is a package-private inner class and is only constructed from within the dialog, so replacing its no-argument constructor should probably not affect anything else. Its enclosing-instance requirement already makes outside construction awkward. The public surface the caller uses is unchanged: the two constructors, setAlbumData, isAlbumWall, the four site constants and getContentUrlBySharedId. A single tap on a fresh dialog sends the same request and the same broadcast as before.

A test should pin down the independence of overlapping requests. It would tap QQ, then before the first request resolves set a different album, switch isAlbumWall to true and tap the WeChat contact target, and then let both requests complete. The first broadcast must be "shared_album", carry code 1048582, use the first album's title and preview, and come from a request whose site parameter was "qq". The second must be "shared_album_wall" with code 1048584 and the second album's data. A simpler case should also confirm that a single tap still produces album_id, site "qq" and so_timeout "5000" in the request, and a broadcast with action code 1048582.

@@ -1,9 +1,11 @@
 /*
- * A title-less dialog offering four share targets for an album. Tapping a target records its site
- * name and action code, starts GetSharedIdTask and dismisses the dialog. The task asks the server
- * for a share id in the background and, when the response code is e0000, builds a SharedInfo and
- * sends it in an app broadcast. setAlbumData must be called before a target is tapped, since the
- * task reads album on both threads; isAlbumWall picks the broadcast name.
+ * A title-less dialog offering four share targets for an album. Tapping a target starts a
+ * GetSharedIdTask and dismisses the dialog. At the moment of the tap the task captures the album,
+ * the target's site name and action code and the isAlbumWall choice, which picks the broadcast
+ * name. The task asks the server for a share id in the background and, when the response code is
+ * e0000, builds a SharedInfo from the captured album and sends it in an app broadcast carrying the
+ * captured action code. setAlbumData must be called before a target is tapped. Later calls to
+ * setAlbumData or isAlbumWall, or another tap, do not change a request that is already running.
  */
 package com.lannerio.android.ui.widget;
 
@@ -38,12 +40,14 @@
     private Button mDismissBtn;
 
     /**
-     * Set by onClick before each task starts and read by the task as the site parameter.
+     * Site of the most recently tapped target. Each task takes its own copy when it is created,
+     * so a later tap cannot change the site of a request already in flight.
      */
     private String site = "";
 
     /**
-     * Action code sent with the broadcast; stays -1 until a target is tapped.
+     * Action code of the most recently tapped target; stays -1 until a target is tapped. Each
+     * task keeps its own copy for the broadcast it sends.
      */
     private int requestAction = -1;
 
@@ -55,10 +59,15 @@
     public static final String QQ = "qq";
     public static final String QZONE = "qzone";
 
+    /**
+     * Album to share. Read on the main thread when a target is tapped and handed to the task,
+     * which never reads this field itself.
+     */
     private Album album;
 
     /**
-     * Defaults to false, which selects the shared_album broadcast.
+     * Defaults to false, which selects the shared_album broadcast. Captured by each task when
+     * it is created.
      */
     private boolean isAlbumWall = false;
 
@@ -120,34 +129,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each target sets the site and action code before starting the task so the background
-        // request reads the matching values.
+        // Each target starts a task that carries its own site and action code, so the background
+        // request and its broadcast always match the target that was tapped.
         if (v.getId() == R.id.tv_shared_QQ) {
-            site = SharedOptionDialog.QQ;
-            requestAction = 1048582;
-            new GetSharedIdTask().execute();
+            startSharedTask(SharedOptionDialog.QQ, 1048582);
 
         } else if (v.getId() == R.id.tv_shared_qzone) {
-            site = SharedOptionDialog.QZONE;
-            requestAction = 1048583;
-            new GetSharedIdTask().execute();
+            startSharedTask(SharedOptionDialog.QZONE, 1048583);
 
         } else if (v.getId() == R.id.tv_shared_frends) {
-            site = SharedOptionDialog.FRENDS;
-            requestAction = 1048585;
-            new GetSharedIdTask().execute();
+            startSharedTask(SharedOptionDialog.FRENDS, 1048585);
 
         } else if (v.getId() == R.id.tv_shared_weixin) {
-            site = SharedOptionDialog.WEIXIN;
-            requestAction = 1048584;
-            new GetSharedIdTask().execute();
+            startSharedTask(SharedOptionDialog.WEIXIN, 1048584);
 
         } else if (v.getId() == R.id.dismiss) {
             dismiss();
         }
         // Runs for every click, so the dialog closes as soon as a request starts; the task keeps
-        // running and reports through toasts and broadcasts using mContext.
+        // running and reports through toasts and broadcasts using mContext. It no longer depends
+        // on the dialog's fields, so showing and tapping the dialog again is safe.
         this.dismiss();
+    }
+
+    /**
+     * Records the tapped target and starts a request for it. The task receives the site, action
+     * code, album and broadcast choice as they are now, so nothing that happens to the dialog
+     * afterwards can change what this request sends or broadcasts.
+     *
+     * @param site site value sent to the server
+     * @param requestAction action code sent with the broadcast
+     */
+    private void startSharedTask(String site, int requestAction) {
+        this.site = site;
+        this.requestAction = requestAction;
+        new GetSharedIdTask(album, site, requestAction, isAlbumWall).execute();
     }
 
     /**
@@ -163,12 +179,41 @@
 
     class GetSharedIdTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Album the request was started for, taken when the target was tapped.
+         */
+        private final Album mAlbum;
+
+        /**
+         * Site parameter of the tapped target.
+         */
+        private final String mSite;
+
+        /**
+         * Action code of the tapped target, sent with the broadcast.
+         */
+        private final int mRequestAction;
+
+        /**
+         * Whether the result goes out as shared_album_wall rather than shared_album.
+         */
+        private final boolean mAlbumWall;
+
+        GetSharedIdTask(Album album, String site, int requestAction, boolean albumWall) {
+            // Taken on the main thread before execute(), so the worker thread sees these values
+            // and later changes to the dialog cannot reach them.
+            this.mAlbum = album;
+            this.mSite = site;
+            this.mRequestAction = requestAction;
+            this.mAlbumWall = albumWall;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             // TreeMap keeps the query parameters in key order: album_id, site, so_timeout.
             TreeMap<String, String> map = new TreeMap<String, String>();
-            map.put("album_id", "" + album.getG_album_id());
-            map.put("site", site);
+            map.put("album_id", "" + mAlbum.getG_album_id());
+            map.put("site", mSite);
             map.put("so_timeout", "5000");
             // Runs off the main thread; a null or empty result counts as failure in onPostExecute.
             String result = AppContext.getInstance().mNetManager.sendHttpGetRequest("share/album", map);
@@ -199,29 +244,31 @@
 
                     SharedInfo mInfo = handler.data;
                     // Photo albums get type 1 and the first item's url as preview; any other type
-                    // gets 2 and the first item's cover url, so album.data must hold at least one
-                    // item.
-                    if (album.getType().equals("photo_album")) {
+                    // gets 2 and the first item's cover url, so mAlbum.data must hold at least one
+                    // item. Only the captured album is used, so the share id and the title,
+                    // summary and preview always describe the same album.
+                    if (mAlbum.getType().equals("photo_album")) {
                         mInfo.sharedType = 1;
-                        mInfo.previewImgUrl = album.data.get(0).getUrl();
+                        mInfo.previewImgUrl = mAlbum.data.get(0).getUrl();
                     } else {
                         mInfo.sharedType = 2;
-                        mInfo.previewImgUrl = album.data.get(0).getCover_url();
+                        mInfo.previewImgUrl = mAlbum.data.get(0).getCover_url();
                     }
 
                     // The shared link is built locally from the share id the server returned.
                     mInfo.contentUrl = getContentUrlBySharedId(mInfo.share_id);
-                    mInfo.title = album.getTitle();
-                    mInfo.summary = album.getText();
+                    mInfo.title = mAlbum.getTitle();
+                    mInfo.summary = mAlbum.getText();
                     bundle.putSerializable("shared_info", mInfo);
 
-                    // Both branches send the same bundle, keyed shared_info, with the tapped
-                    // target's action code; only the broadcast name differs.
-                    if (isAlbumWall) {
-                        AppContext.getInstance().sendBroadcast("shared_album_wall", requestAction, bundle);
+                    // Both branches send the same bundle, keyed shared_info, with the action code
+                    // of the target that started this task; only the broadcast name differs, and
+                    // it is the one chosen when the target was tapped.
+                    if (mAlbumWall) {
+                        AppContext.getInstance().sendBroadcast("shared_album_wall", mRequestAction, bundle);
                     } else {
                         AppContext.getInstance().sendBroadcast(
-                                "shared_album", requestAction, bundle);
+                                "shared_album", mRequestAction, bundle);
                     }
                 }
             }
